When a search request in RelatedActivitySearchActivity fails, the user loses more than they should. A failed load-more page brings up the full error layout even though earlier results are loaded, and a network failure never ends the loading footer. A reply without a body shows no error at all. Keep the loaded rows when a later page fails, and let the footer offer a retry of that page. A failed first page should still show the error layout, and a retry must work even if the previous keyword had no more results. The stack trace should say why a request failed.

The failure handling in fetchActivities does not look at which page was requested. An unsuccessful HTTP reply calls showErrorLayout, and so does onFailure for any call that is not cancelled. That is reasonable for page 1, where there is nothing to show for the keyword. It is a poor answer for page 3, because the user already has two pages of results and only the continuation is missing.

The load-more footer is the second problem. loadMoreComplete is reached only at the end of the try block in onResponse, and onFailure never touches the adapter. After a lost connection, the adapter therefore still believes that a load is in progress. It probably does not ask for another page in that state, so scrolling down again does not help.

The third problem is a successful status with a null body. response.body()!! throws, the catch block prints the exception, and both showErrorLayout and loadMoreComplete are skipped. A body whose data is null probably ends the same way once it reaches addAll or addData. By then hasMore has already been overwritten from a reply that could not be used.

Take a user who has loaded two full pages of 20, so 40 rows are listed and mPageIndex is 3. If page 3 answers with HTTP 500, the present code calls showErrorLayout and then loadMoreComplete, which tells the adapter that the load went well. If page 3 times out instead, the present code calls showErrorLayout and leaves the footer loading. I want both cases to keep the 40 rows and put the footer into its failed state, with mPageIndex still at 3.

BaseQuickAdapter already has a counterpart to loadMoreComplete and loadMoreEnd for this, namely loadMoreFail. Its footer accepts a tap, and that tap leads back to onLoadMoreRequested. The listener calls fetchActivities with the current keyword and mPageIndex, and a failure does not advance mPageIndex. The retry therefore asks for page 3 again, without a separate retry button or a second listener.

I prefer this to a Toast or a dialog. A message that disappears would tell the user about the failure but would leave the footer stuck. It would also need new text, while the adapter's footer brings its own. The error layout stays in use for page 1, where it is the existing behaviour and still fits.

All failures should go through one function, onFetchActivitiesFailed, which takes the requested page and the cause. It prints the cause, calls loadMoreFail, and shows the error layout only when the requested page is 1. Today the two branches differ even in null handling: one writes mStatusLayoutManager.showErrorLayout() and the other uses the safe call. With a single function I can use the safe call throughout, so a missing manager cannot prevent the footer from being settled.

I store the page in a local requestedPage before the call is created and pass that same value to searchActivityList. mPageIndex is shared state, and both the keyword observer and a successful response change it. The local value ties each callback to its own request, so the choice between error layout and footer does not depend on what mPageIndex holds when the callback runs.

The successful path moves into showActivityPage, which puts the rows into the adapter first and only then updates hasMore and mPageIndex. The order matters if the adapter update throws. In that case the catch block reports a failure for the requested page, and the paging state still points at that page. The rule that page 1 replaces the list and later pages append to it stays as it is.

Keyword changes need one more correction. Suppose the keyword "swim" ended with hasMore false, and the user then types "run", whose first page times out. Under the present lines the observer resets mPageIndex to 1 but leaves hasMore false, so any later load-more request goes to loadMoreEnd and "run" is never requested again from there. If the observer also sets hasMore to true, the same request fetches page 1 for "run". If the scroll happens while that page is still pending, the pending call is cancelled and the same page is requested again, which is harmless.

A first-page failure should settle the footer too. A new keyword can cancel a load-more call that is in flight, and the cancelled call is deliberately ignored in onFailure. If the request that replaced it then fails, nobody else takes the footer out of its loading state. Calling loadMoreFail for every real failure covers this. With no rows in the adapter there is no footer, so I expect the call to have no effect then.

The cause is also worth keeping. At present the Throwable in onFailure is dropped, and an HTTP error leaves no trace of its status code. I pass the Throwable on, and for replies I create an IllegalStateException that names the page and either the status code or the missing part. Page 3 with HTTP 500 then prints "Activity search page 3 answered HTTP 500". I leave the keyword out of the message, because it is text the user typed and the page number is enough to follow the paging. Printing the stack trace matches what the catch block does already.

For the rest of the app nothing changes. TweetCreateActivity and VideoRecorderSendActivity open this screen with a plain Intent, and neither the extras nor the way a pick is returned is involved. One point still has to be checked: whether the status layout manager goes back to the content after an error layout once a later search succeeds. The present code does not ask it to, and I am not changing that here.

Tests should drive the callback with a fake call. For page 3, an HTTP 500, a null body, a null list and an IOException should each leave the rows in place, keep mPageIndex at 3, put the footer into the failed state and not show the error layout. For page 1, the same four inputs should show the error layout. A cancelled call should do neither. One more test should finish a keyword with hasMore false, fail the first page of the next keyword, and verify that a load-more request asks for page 1 and does not end the list.

@@ -4,6 +4,9 @@
  * vm.keyword. The LiveData observer resets the page to 1 and calls fetchActivities, which cancels
  * any pending call and requests a page of 20. A page-1 response replaces the list, later pages
  * append, and mPageIndex becomes the returned page plus one so load-more continues from there.
+ * A request fails on a network error, an HTTP error status, or a reply without a body or list. A
+ * failed first page shows the error layout. A failed later page keeps the loaded rows and puts the
+ * load-more footer into its failed state, where a tap asks for the same page again.
  * Views are wired once in onStart.
  */
 package com.miridor.discovery
@@ -51,8 +54,9 @@
     private var vm = RelatedActivitySearchViewModel()
     private var currentId: Int = NOT_SELECTED_YET
     /**
-     * Copied from the last successful response; load-more only issues a request while this is
-     * true.
+     * Copied from the last usable response, and set back to true when the keyword changes so that
+     * the end of one keyword's results does not block a retry for the next. Load-more only issues
+     * a request while this is true.
      */
     private var hasMore: Boolean = true
     private var etSearchActivity: EditTextHasIconAndClear? = null
@@ -93,8 +97,9 @@
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 if (hasMore) {
-                    // Uses the current keyword with mPageIndex as advanced by the previous
-                    // response.
+                    // Uses the current keyword with mPageIndex as advanced by the previous usable
+                    // response. A failed request leaves mPageIndex alone, so a tap on the failed
+                    // footer ends up here and asks for the same page again.
                     fetchActivities(vm.keyword.value!!)
                 } else {
                     adapter?.loadMoreEnd()
@@ -153,6 +158,9 @@
             // A new keyword restarts at page 1, so its response replaces rather than appends to
             // the list.
             mPageIndex = 1
+            // The last response belonged to the old keyword, so its hasMore must not decide
+            // whether the new keyword can be requested again after a failure.
+            hasMore = true
             fetchActivities(it?:"")
         })
     }
@@ -168,42 +176,76 @@
             // one; the cancelled call lands in onFailure.
             call?.cancel()
         }
-        call = service.searchActivityList(keyword, mPageIndex, mPageSize, 0)
+        // Kept per request, so that a failure is judged by the page that was asked for.
+        val requestedPage = mPageIndex
+        call = service.searchActivityList(keyword, requestedPage, mPageSize, 0)
         call?.enqueue(object : Callback<Pagination<ActivityBean>> {
             override fun onResponse(call: Call<Pagination<ActivityBean>>, response: Response<Pagination<ActivityBean>>) {
+                if (!response.isSuccessful) {
+                    onFetchActivitiesFailed(requestedPage, IllegalStateException(
+                            "Activity search page $requestedPage answered HTTP ${response.code()}"))
+                    return
+                }
+
+                // A successful status can still come without anything to show.
+                val page = response.body()
+                val rows = page?.data
+                if (page == null || rows == null) {
+                    val missing = if (page == null) "body" else "list"
+                    onFetchActivitiesFailed(requestedPage, IllegalStateException(
+                            "Activity search page $requestedPage came back without a $missing"))
+                    return
+                }
+
                 try {
-                    if (response.isSuccessful) {
-                        hasMore = response.body()!!.isHasMore
-                        // For example, a first response with pageIndex 1 clears and refills the
-                        // list and sets mPageIndex to 2; the next load-more asks for page 2, which
-                        // is appended, and mPageIndex becomes 3.
-                        if (response.body()!!.pageIndex == 1) {
-                            activities.clear()
-                            activities.addAll(response.body()!!.data)
-                            adapter?.setNewData(activities)
-                        } else {
-                            adapter?.addData(response.body()!!.data)
-                        }
-                        mPageIndex = response.body()!!.pageIndex + 1
-                    } else {
-                        mStatusLayoutManager.showErrorLayout()
-                    }
-
-                    // Ends the load-more footer after both successful and unsuccessful HTTP
-                    // replies; a null body throws at the !! and skips this.
-                    adapter?.loadMoreComplete()
+                    showActivityPage(page, rows)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    onFetchActivitiesFailed(requestedPage, ex)
                 }
             }
 
             override fun onFailure(call: Call<Pagination<ActivityBean>>, t: Throwable) {
-                // Cancellations from fetchActivities are not treated as errors.
+                // Cancellations from fetchActivities are not treated as errors; the request that
+                // replaced the cancelled one settles the load-more footer.
                 if (!call.isCanceled) {
-                    mStatusLayoutManager?.showErrorLayout()
+                    onFetchActivitiesFailed(requestedPage, t)
                 }
             }
         })
+    }
+
+    /**
+     * Shows one usable page. hasMore and mPageIndex only move on once the rows are in the adapter,
+     * so a failure before that point can be retried with the same page.
+     */
+    private fun showActivityPage(page: Pagination<ActivityBean>, rows: Collection<ActivityBean>) {
+        // For example, a first response with pageIndex 1 clears and refills the list and sets
+        // mPageIndex to 2; the next load-more asks for page 2, which is appended, and mPageIndex
+        // becomes 3.
+        if (page.pageIndex == 1) {
+            activities.clear()
+            activities.addAll(rows)
+            adapter?.setNewData(activities)
+        } else {
+            adapter?.addData(rows)
+        }
+        hasMore = page.isHasMore
+        mPageIndex = page.pageIndex + 1
+        adapter?.loadMoreComplete()
+    }
+
+    /**
+     * Handles every failed request that was not cancelled. Only a failed first page shows the
+     * error layout; after a failed later page the rows loaded so far stay usable.
+     */
+    private fun onFetchActivitiesFailed(requestedPage: Int, cause: Throwable) {
+        cause.printStackTrace()
+        // Also needed for page 1: a new keyword may have cancelled a load-more request whose
+        // footer is still in its loading state.
+        adapter?.loadMoreFail()
+        if (requestedPage == 1) {
+            mStatusLayoutManager?.showErrorLayout()
+        }
     }
 
     private fun onSelectNoAssociated() {
